Turning a todo back into text always swallows the neighbouring text blocks. If there is a paragraph directly above or below the todo, the todo's text is glued onto it with a line break and the separate blocks disappear. That is often right, but sometimes the user only wants this one item to become plain text in its own block, with the paragraphs around it left untouched. Callers should be able to ask for that standalone conversion. Existing callers must keep the current merging behaviour, and converting text into a todo must not change.

When the operation is a `ToDoOperation`, the todo-to-text branch of `run()` always tries to merge with its neighbours. First it looks at the block at the focus position plus one. If that block exists and is an `EditorOperation`, its text is appended to the todo's plain text after a `<br/>`, the block is removed from the adapter, and an `InsertItem` is recorded so the block can be rebuilt. Then it looks at the block at the focus position minus one, guarded by `getFocusPosition(...) - 1 > 0`. If that block is a text block, its model text is prepended with a `<br/>`, the todo is removed, and the resulting text block is written over the block at the index above. The caller has no say in any of this.

The merge is a fixed rule, not something the user picked. Take a note whose blocks are: text "a" at index 1, the todo "b" at index 2, and text "c" at index 3, with the todo focused. Today `newAddText` becomes "b<br/>c" after the below merge and then "a<br/>b<br/>c" after the above merge. Blocks 3 and 2 are removed, the merged block is written with `setData` at index 1, and the cursor lands at the length of the above `EditText` plus the length of "b" plus one. Three paragraphs become one. A user who only wants to drop the checkbox from "b" cannot do it. They would have to split the paragraph again by hand.

I want an opt-in way to convert without merging. With merging off, the same example gives `newAddText` "b" written at index 2. Blocks 1 and 3 keep their ids, texts and positions. `newAddTextSelection` stays `Integer.MAX_VALUE`, as the existing comment already says happens when no neighbouring block is merged. The `insertItems` list holds only the `TODO_TYPE` item for index 2, so the undo record describes just the block that was replaced.

The choice belongs to whoever builds the runnable, so it goes on the object as a final boolean field beside `listener` and `operation`. It is public like those two. I considered reading it from a fragment-wide setting instead, but the fragment already uses static flags such as `focusRequested` that are shared across instances, and I don't want to add more shared state for something that is really a per-action decision.

Existing callers must keep their behaviour unchanged. `EditNoteFragmentListener` builds the runnable with the two-argument constructor and hands it to `runEditAction`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with merging enabled. `InsertIndexComparator`, `RefreshEditorRunnable` and `RefreshEditorAltRunnable` only read `owner.listener`, and nothing they touch changes.

Both merge checks have the same shape, "is there a text block at this index", so I'll move that test into one private helper that takes the index. The helper returns false at once when merging is disabled. Otherwise it checks that the index is inside the adapter data and that the block there is an `EditorOperation`. The below check becomes a single call with the focus position plus one. For that index, the old `size > focus + 1` test is exactly "index less than size", so nothing shifts.

The above check needs more care. Its `- 1 > 0` guard means a text block at index 0 is never merged, and an existing comment says so. I don't want this option to quietly change that, so the `> 0` guard stays at the call site, ahead of the helper, and the comment keeps describing it. Inside the helper, the extra "index less than size" test is always true for focus minus one when the focus position is valid, so adding it there changes nothing for valid input. Keeping the bound checks and the type check in one place also makes the disabled case obvious: one early return covers both directions.

The rest of the branch should already handle the unmerged case, because the same situation arises today when neither neighbour is a text block. With both merges skipped, the `else` path sets `newAddEditIndex` to the focus position, `setData` replaces the todo in place, `setFocusedPosition` keeps focus there, and the sort over a one-element `insertItems` list does nothing. The `TODO_TYPE_DELETE` record then gets the same index for `position` and `focusPosition`. If the todo was empty, `newAddText` is the empty string and `RefreshEditorAltRunnable` is still posted, exactly as for an unmerged empty todo now. The `completed` flag is still copied from the original `ToDoOperation`.

One consequence follows from the request itself. With merging off, a todo sitting between two text blocks leaves three text blocks in a row. That is what the user asked for, and the adapter already allows consecutive `EditorOperation` items, since the text-to-todo branch inserts its above and below text blocks without checking whether their neighbours are text blocks. Whether the save or render path collapses adjacent text blocks later still has to be checked. I expect it does not, since nothing here assumes it.

The text-to-todo direction does not use the flag. It always has to split the block, because a todo holds one line, so "no merge" has no meaning there. The field's doc comment will say it has no effect on that branch, and the class comment will mention the option so the two directions aren't confused.

Tests should pin these down. With the two-argument constructor, the "a", "b", "c" example must still produce "a<br/>b<br/>c" at index 1, with three `InsertItem`s sorted by index. With the flag off, the same layout must produce "b" at index 2, untouched neighbours at 1 and 3, a single `TODO_TYPE` insert item, and `Integer.MAX_VALUE` as the selection. A todo at index 1 with text at index 0 must keep its current behaviour: no above merge, with or without the flag. A todo that is the last block, with merging on and a text block above, must merge only upward as it does now.

@@ -22,11 +22,18 @@
 
 /**
  * Holds the listener and the operation to convert; the operation's type picks the direction, and
- * its edit id is reused for the resulting block.
+ * its edit id is reused for the resulting block. A todo turned back into text can either absorb
+ * the neighbouring text blocks or stay a standalone text block.
  */
 public class OperationConvertRunnable implements Runnable {
     public final EditNoteFragmentListener listener;
     public final RootOperation operation;
+    /**
+     * Whether a todo turned back into text is merged with the text blocks directly above and
+     * below it. When false the todo becomes a text block of its own at the same index and its
+     * neighbours keep their text, ids and positions. Has no effect on the text to todo direction.
+     */
+    public final boolean mergeNeighbours;
 
     @Override
     public void run() {
@@ -108,8 +115,9 @@
                     int newAddTextSelection = Integer.MAX_VALUE;
                     long newAddEditId = this.operation.getEditId();
                     String newAddText = oldCurrentEditString;
-                    // The next block is merged only if it exists and is a text block.
-                    if (EditNoteFragment.getEditAdapter(this.listener.fragment).getData().size() > EditNoteFragment.getFocusPosition(this.listener.fragment) + 1 && (EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(EditNoteFragment.getFocusPosition(this.listener.fragment) + 1) instanceof EditorOperation)) {
+                    // The next block is merged only if merging is enabled, it exists and it is a
+                    // text block.
+                    if (isMergeableTextAt(EditNoteFragment.getFocusPosition(this.listener.fragment) + 1)) {
                         RootOperation belowOperation = EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(EditNoteFragment.getFocusPosition(this.listener.fragment) + 1);
                         String belowText = belowOperation.getText().toString();
                         if (!TextUtils.isEmpty(oldCurrentEditString) && !TextUtils.isEmpty(belowText)) {
@@ -127,9 +135,9 @@
                         // re-created.
                         insertItems.add(new ToDoOperation.InsertItem(RootOperation.EDITOR_TYPE, EditNoteFragment.getFocusPosition(this.listener.fragment) + 1, belowText, belowId));
                     }
-                    // Requires a focus position of at least 2, so a text block at index 0 is never
-                    // merged.
-                    if (EditNoteFragment.getFocusPosition(this.listener.fragment) - 1 > 0 && (EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(EditNoteFragment.getFocusPosition(this.listener.fragment) - 1) instanceof EditorOperation)) {
+                    // Requires merging to be enabled and a focus position of at least 2, so a text
+                    // block at index 0 is never merged.
+                    if (EditNoteFragment.getFocusPosition(this.listener.fragment) - 1 > 0 && isMergeableTextAt(EditNoteFragment.getFocusPosition(this.listener.fragment) - 1)) {
                         String aboveText = "";
                         // The cursor length is read from the bound view's EditText when that view
                         // exists, and counts as empty otherwise; the merged text itself comes from
@@ -172,8 +180,32 @@
         }
     }
 
+    /**
+     * Converts with merging of neighbouring text blocks enabled.
+     */
     public OperationConvertRunnable(final EditNoteFragmentListener listener, final RootOperation rootOperation) {
+        this(listener, rootOperation, true);
+    }
+
+    /**
+     * @param mergeNeighbours whether a todo turned back into text absorbs the adjacent text blocks;
+     *                        when false it becomes a standalone text block at its own index
+     */
+    public OperationConvertRunnable(final EditNoteFragmentListener listener, final RootOperation rootOperation, final boolean mergeNeighbours) {
         this.listener = listener;
         this.operation = rootOperation;
+        this.mergeNeighbours = mergeNeighbours;
+    }
+
+    /**
+     * Whether the block at the given index may be merged into a todo being turned back into text:
+     * merging must be enabled, and the index must lie inside the adapter data and hold a text block.
+     */
+    private boolean isMergeableTextAt(int index) {
+        if (!this.mergeNeighbours) {
+            return false;
+        }
+        int size = EditNoteFragment.getEditAdapter(this.listener.fragment).getData().size();
+        return index < size && (EditNoteFragment.getEditAdapter(this.listener.fragment).getData().get(index) instanceof EditorOperation);
     }
 }
